The adjust-screen tests only ever open a photo whose EXIF tag asks for a quarter turn, and they check only the loaded image's width and height. A wrong turn direction would pass unnoticed, since a clockwise and an anticlockwise quarter turn give the same size. So would mishandling of the half-turn, three-quarter-turn, "normal" and untagged cases, and a portrait photo. Opening should put the image upright for every plain rotation tag. Later rotate, flip and mirror taps should act on that upright image and never record the EXIF turn in the history. The tests should pin all of this down.

Today every test builds its input through photo(), which always writes a 900x1601 JPEG and then tags it with ExifInterface.ORIENTATION_ROTATE_90. The stored pixels are an untouched createBitmap result, so the file is uniformly black. The first test asserts only that the loaded bitmap is wider than tall, has an even width and fits within AppConfig.previewHeight. That proves the loader swapped the sides. It does not prove which way it turned. A loader that rotates anticlockwise for ROTATE_90 gives exactly the same 1600x900 shape and passes.

The same blind spot runs through the rest of the file. The rotate test checks that a 90º tap swaps the sides, that flips keep the size, and that a second turn restores the width. A black image carries no orientation, so no assertion can tell whether FLIP and MIRROR did anything to the pixels. And no test opens a file tagged ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, or a file with no tag at all. The half turn is the worst case. It keeps width and height unchanged, so a loader that ignores the 180 tag entirely would pass any size-only check.

To check orientation, the image has to carry a direction. I want the stored file to hold one recognisable feature whose position after loading says how it was turned. A white band across the top quarter of the stored bitmap, on a black background, does that. After loading, exactly one side of the result should be bright, and which side it is names the rotation. Black and white survive JPEG compression at quality 90 and preview downscaling well. The samples can sit in the middle of the band's strip, far from the band's edges.

So photo() becomes a thin wrapper over a version that takes the orientation tag and the stored width and height. That version paints the band with a Canvas and a Paint, which needs the Canvas, Color and Paint imports. When the caller passes ORIENTATION_UNDEFINED, it skips the ExifInterface step, so one test can use a file with no tag. The existing call sites keep calling photo() and get the same 900x1601, ROTATE_90 file as before, now with the band. None of the existing assertions looks at pixels, so nothing they check changes. The comment about the odd side of 1601 moves with the code it explains. The comment saying Bitmap.compress writes no orientation tag stays, and it now also explains why the untagged case needs no further work.

For reading the result, I add a helper, markedSide, rather than repeat pixel arithmetic in every test. It samples four points, each an eighth of the way in from one edge and halfway along it. It returns the name of the side whose sample has a red level above 200. If several sides are bright it joins their names with a plus, and if none is bright it returns "none". The failure message then shows what went wrong instead of a bare false. An eighth in from an edge lands in the middle of a quarter-wide band on that side. For the other three sides the same point lies at the middle of the perpendicular axis or an eighth from the far edge, well inside the black area.

Take the existing file as an example. Stored 900x1601, the band covers rows 0 to 399, because 1601 / 4 is 400. Under ROTATE_90, turned clockwise as the tag means, those rows become the rightmost columns of a landscape image. The rotate test's own comment calls that image 1600x900. The right-side sample sits at x = 1600 - 1 - 200 = 1399, y = 450, inside the band, so markedSide gives "right". An anticlockwise loader would give "left" there. The existing size checks cannot catch that, and the new one does. The first test gains this check both for the file uri and for the copy that arrives through EXTRA_STREAM. The copy keeps the file's bytes, so it keeps the tag too.

For the other tags I add one test that first opens the usual ROTATE_90 photo and records its width and height as the reference landscape size. It then opens four more files through a helper, assertOpens. That helper checks size, band side, that the image view shows the session bitmap, and that the history is empty. A 1601x900 file tagged NORMAL and a 1601x900 file with no tag must both load at the reference size with the band on top. A 1601x900 file tagged ROTATE_180 must have the same size with the band at the bottom. Under the present code's checks, that file is indistinguishable from an untagged one. A 900x1601 file tagged ROTATE_270 must come out landscape at the reference size with the band on the left. Comparing against the first load instead of writing 1600 and 900 keeps the test independent of the exact value of AppConfig.previewHeight.

The empty-history check matters in its own right. The rotate test shows that a user's 90º tap lands in the history as a RotateFilter at index 0. That is probably only true because the EXIF turn is applied during loading and never recorded. If it were recorded, undoing the first entry would put the photo back on its side. Each assertOpens call, and a dedicated test for the half turn, pins that down.

The dedicated test opens a ROTATE_180 file, so the band starts at the bottom, and taps 90º ROTATE twice. I deliberately do not assert which way RotateFilter turns. Nothing in this file states it, and guessing would make the test encode an assumption. After one tap the band must be on the left or the right, and the history has one entry. After the second tap the band must be on top, whichever way the rotate goes, because two quarter turns in the same direction make a half turn. The width is back to the source width and the history holds two entries.

The existing rotate test gets the same treatment with no assumption about direction. After the first tap the band, which started on the right, must be on top or bottom. FLIP and MIRROR are probably a vertical and a horizontal flip, and together they equal a half turn, so after both the band must be on the opposite one of those two sides. The final tap completes 90 + 180 + 90 degrees, which brings the band back to the right. That sharpens the test without loosening any size or history assertion it already makes.

A portrait result is the remaining gap. Every opened image so far comes out landscape. I add a test that stores a 1601x900 file tagged ROTATE_90, so the upright image is portrait. Its height must exceed its width, the width must be even, neither side may exceed AppConfig.previewHeight, the band must be on the right, and the history starts empty. The square-fit test says a landscape image is fitted onto a square of its longer side. By the same rule, a portrait image tapped with SQUARE FIT should become a square whose sides equal the source height, with an enabled ToggleFilter as the first entry. That checks the fit does not assume landscape input.

To keep the tests short, open gains an overload that takes a File, and the no-argument version delegates to it. The other tests still call open() and get the same intent as before: the photo's file uri as the data. The markedSide and assertOpens helpers sit next to current() and history(), which assertOpens builds on.

Edge cases I am relying on: the sample points stay inside the bitmap for any size, since width - 1 - width / 8 is below width. The red threshold of 200 sits far from both black and white after JPEG. With ORIENTATION_UNDEFINED no ExifInterface is created, so the file is exactly what Bitmap.compress wrote. If preview scaling ever shrinks the image, the band scales with it and the fractional sample positions still land inside it.

@@ -18,6 +18,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -80,17 +83,33 @@
 
     /** A 1601x900 photo stored on its side: a 900x1601 JPEG whose EXIF says turn it 90 degrees. */
     private File photo() throws Exception {
+        // The odd side of 1601 means the even-width check in the first test can only pass if
+        // loading rounds the width down.
+        return photo(ExifInterface.ORIENTATION_ROTATE_90, 900, 1601);
+    }
+
+    /**
+     * A black JPEG of the given stored size with a white band across its top quarter, tagged
+     * with the given EXIF orientation; ORIENTATION_UNDEFINED writes no tag at all. markedSide
+     * tells where the band ends up once the photo is loaded.
+     */
+    private File photo(int orientation, int width, int height) throws Exception {
         File file = tmp.newFile();
+        Bitmap stored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(stored).drawRect(0, 0, width, height / 4, white);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The odd side of 1601 means the even-width check in the first test can only pass if
-            // loading rounds the width down.
-            Bitmap.createBitmap(900, 1601, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is added after compressing, because Bitmap.compress writes a JPEG
         // with no such tag; saveAttributes rewrites the file in place.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
     }
 
@@ -125,8 +144,12 @@
         return activity;
     }
 
+    private CropActivity open(File file) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(file)));
+    }
+
     private CropActivity open() throws Exception {
-        return open(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(photo())));
+        return open(photo());
     }
 
     private static void tap(CropActivity activity, String title) {
@@ -155,6 +178,48 @@
 
     private static List<?> history() {
         return BaseActivity.editSession.getHistory().getFilters();
+    }
+
+    /**
+     * Where photo()'s white band ended up in a loaded bitmap: "top", "right", "bottom" or "left",
+     * the names joined by "+" if more than one side is bright, or "none" if no side is.
+     */
+    private static String markedSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String[] sides = {"top", "right", "bottom", "left"};
+        // Each point lies an eighth of the way in from its edge, in the middle of the band's
+        // quarter-wide strip once turned, and halfway along that edge.
+        int[][] points = {
+                {width / 2, height / 8},
+                {width - 1 - width / 8, height / 2},
+                {width / 2, height - 1 - height / 8},
+                {width / 8, height / 2}};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < sides.length; i++) {
+            int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+            // JPEG noise stays far from both black and white, so a red level above 200 can only
+            // be the band.
+            if (Color.red(pixel) > 200) {
+                if (found.length() > 0) {
+                    found.append('+');
+                }
+                found.append(sides[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /** Opens the file and checks the loaded size, the band's side and an empty history. */
+    private CropActivity assertOpens(File file, int width, int height, String side) throws Exception {
+        CropActivity activity = open(file);
+        assertEquals(width, current().getWidth());
+        assertEquals(height, current().getHeight());
+        assertEquals(side, markedSide(current()));
+        assertSame(current(), ((BitmapDrawable) activity.mImgvProcessedImage.getDrawable()).getBitmap());
+        // The EXIF turn is part of loading, so it is not an entry that could be undone.
+        assertTrue(history().isEmpty());
+        return activity;
     }
 
     /** The result is shown in the image view, and the GL preview is hidden. */
@@ -188,6 +253,9 @@
         assertTrue(Math.max(bitmap.getWidth(), bitmap.getHeight()) <= AppConfig.previewHeight);
         assertSame(bitmap, current());
         assertSame(bitmap, ((BitmapDrawable) activity.mImgvProcessedImage.getDrawable()).getBitmap());
+        // The tag means a clockwise quarter turn, so the stored top band ends on the right; an
+        // anticlockwise turn gives the same size but puts it on the left.
+        assertEquals("right", markedSide(bitmap));
         assertEquals(uri, BaseActivity.editSession.getImageUri());
         // Opening the photo also writes this file to the app's files directory.
         assertTrue(activity.getFileStreamPath("current_image_transformed_temp.png").length() > 0);
@@ -200,6 +268,8 @@
         assertEquals(Uri.fromFile(activity.getFileStreamPath("original_image_temp.jpg")), BaseActivity.editSession.getImageUri());
         // The copy decodes to the same photo, so its width matches the first open.
         assertEquals(bitmap.getWidth(), current().getWidth());
+        // The copy keeps the file's EXIF tag, so it is turned the same way.
+        assertEquals("right", markedSide(current()));
 
         // no uri at all closes the screen
         activity = Robolectric.buildActivity(CropActivity.class,
@@ -216,6 +286,10 @@
         assertEquals(source.getHeight(), current().getWidth());
         assertEquals(source.getWidth(), current().getHeight());
         assertTrue(history().get(0) instanceof RotateFilter);
+        // The band starts on the right; a quarter turn either way puts it on the top or the
+        // bottom.
+        String turned = markedSide(current());
+        assertTrue(turned, turned.equals("top") || turned.equals("bottom"));
         assertShown(activity);
 
         // the turn stays under the flips, and a second turn brings the sides back
@@ -224,12 +298,17 @@
         // Flips keep the size, so the width still equals the source height.
         assertEquals(source.getHeight(), current().getWidth());
         assertTrue(history().get(1) instanceof FlipFilter && history().get(2) instanceof FlipFilter);
+        // A flip and a mirror together make a half turn, so the band moves to the opposite side.
+        assertEquals(turned.equals("top") ? "bottom" : "top", markedSide(current()));
         assertShown(activity);
         tap(activity, "90º ROTATE");
         // The second turn makes four entries (rotate, flip, flip, rotate) and brings back the
         // source width.
         assertEquals(source.getWidth(), current().getWidth());
         assertEquals(4, history().size());
+        // Two quarter turns the same way and a half turn make a full turn, so the band is back on
+        // the right.
+        assertEquals("right", markedSide(current()));
     }
 
     @Test
@@ -389,4 +468,67 @@
         // class.
         assertNull(listener.get(banner));
     }
+
+    @Test
+    public void eachExifTurnPutsTheBandWhereTheTagSays() throws Exception {
+        // The quarter-turned file of the other tests sets the size every landscape result must
+        // match.
+        open();
+        int width = current().getWidth();
+        int height = current().getHeight();
+        assertEquals("right", markedSide(current()));
+
+        // A landscape file whose tag asks for no turn, or that has no tag at all, keeps its band
+        // on top.
+        assertOpens(photo(ExifInterface.ORIENTATION_NORMAL, 1601, 900), width, height, "top");
+        assertOpens(photo(ExifInterface.ORIENTATION_UNDEFINED, 1601, 900), width, height, "top");
+        // A half turn keeps the sides, so only the band at the bottom shows the tag was read.
+        assertOpens(photo(ExifInterface.ORIENTATION_ROTATE_180, 1601, 900), width, height, "bottom");
+        // Three quarters clockwise is one quarter back, so the stored top ends on the left.
+        assertOpens(photo(ExifInterface.ORIENTATION_ROTATE_270, 900, 1601), width, height, "left");
+    }
+
+    @Test
+    public void theExifTurnStaysOutOfTheHistoryAndRotatesStackOnIt() throws Exception {
+        CropActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_180, 1601, 900));
+        Bitmap source = current();
+        assertEquals("bottom", markedSide(source));
+        assertTrue(history().isEmpty());
+
+        tap(activity, "90º ROTATE");
+        String side = markedSide(current());
+        assertTrue(side, side.equals("left") || side.equals("right"));
+        assertEquals(1, history().size());
+        assertTrue(history().get(0) instanceof RotateFilter);
+        assertShown(activity);
+
+        // Two quarter turns the same way make a half turn whichever way the rotate goes, so the
+        // band that loading put at the bottom reaches the top.
+        tap(activity, "90º ROTATE");
+        assertEquals("top", markedSide(current()));
+        assertEquals(source.getWidth(), current().getWidth());
+        assertEquals(source.getHeight(), current().getHeight());
+        assertEquals(2, history().size());
+        assertShown(activity);
+    }
+
+    @Test
+    public void aPortraitPhotoOpensUprightAndSquareFitsOnItsHeight() throws Exception {
+        // a 1601x900 file tagged with a quarter turn is a portrait photo once upright
+        CropActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_90, 1601, 900));
+        Bitmap source = current();
+        assertTrue(source.getHeight() > source.getWidth());
+        assertEquals(0, source.getWidth() % 2);
+        assertTrue(Math.max(source.getWidth(), source.getHeight()) <= AppConfig.previewHeight);
+        assertEquals("right", markedSide(source));
+        assertSame(source, ((BitmapDrawable) activity.mImgvProcessedImage.getDrawable()).getBitmap());
+        assertTrue(history().isEmpty());
+
+        // Fitting onto a square uses the longer side, which for a portrait image is the height.
+        tap(activity, "SQUARE FIT");
+        assertEquals(source.getHeight(), current().getWidth());
+        assertEquals(source.getHeight(), current().getHeight());
+        assertTrue(((ToggleFilter) history().get(0)).isEnabled());
+        assertShown(activity);
+    }
 }
